The third introduction page reserves room for a native ad as soon as its view is created, whether or not an ad ever comes. If none loads, for example without a connection, the ad view stays on screen unfilled for as long as the user is on the page, which looks broken during onboarding. An ad view that is still unfilled five seconds after the page's view is created should give up its space. An ad that arrives later should still appear, and both ad layouts should behave the same way.

The page picks one of two ad views from `AppKonfig.adsIntroductionType`, makes that view visible immediately, and then observes `nativeAdWithIdFlow`. `populate` runs only when an emitted map holds an entry under `R.string.ads_native_intro_second_id`. Nothing connects the visibility of the view to whether that entry ever turns up. If the flow never carries the key, the chosen view remains visible and unfilled until the user leaves the page.

The most direct fix would be to start with both views hidden and show the chosen one inside the observer. I decide against that because it makes the common case worse. When an ad arrives after a second or so, the content would jump every time, and any loading state that the ad view draws for itself would never be seen. I have not checked whether it draws one, but keeping the space reserved at first is the safer choice. So the view stays visible at first, as it does now, and gives up its space only when waiting has become pointless.

I set the limit to five seconds, in a file-level constant. It is a judgement rather than a measurement: long enough for an ordinary slow load, and short enough that someone reading the page does not look at an empty block for most of their stay. Making it remotely configurable would mean a new property on `AppKonfig`, which is a separate matter.

For the timer I use a `Handler` on the main looper and not `postDelayed` on the root view. `View.removeCallbacks` reaches the window's handler only while the view is attached, and the fragment manager can detach a fragment's view before it calls `onDestroyView`. A callback posted through the view could therefore survive my attempt to cancel it. A handler owned by the fragment has no such dependency, and `removeCallbacksAndMessages(null)` clears it fully, because nothing else posts to it.

Cancelling in `onDestroyView` matters because a fragment can outlive its view. `hadPopulateNativeAd` is reset for each new view, so a leftover callback from an old view could find the flag false again and hide a view that nobody sees. That is harmless in itself, but the callback would also keep the old view in memory until it fired. The existing `onDestroy` override runs too late for this, since it belongs to the fragment and not to the view, so I leave it alone and add the cancellation at the view level.

When the timeout fires, it checks `hadPopulateNativeAd` and hides the view only if the flag is still false. That check makes it unnecessary to cancel the timer when an ad is populated. Both the callback and the `LiveData` observer run on the main thread, so they cannot interleave: either the ad is in place first and the timeout does nothing, or the timeout hides the view first and the ad brings it back.

Bringing it back is the part that is easy to forget. Today an ad that arrives after eight seconds is shown, because the view has been visible all along. If the timeout only hid the view, that same ad would be populated into a hidden view and lost. The observer therefore sets `adView.isVisible = true` just before it calls `populate`. For an ad that arrives in time this assignment changes nothing, and doing it before `populate` means the view is already visible when it is filled, as it is now.

The two branches for the layout types hold the same observer and differ only in which view they show and populate. Adding a timeout and a way back to each would double the new logic and invite the two copies to drift apart. I read `AppKonfig.adsIntroductionType` once into `usesMediaView`, derive both visibility values and `adView` from it, and keep a single observer. The type choice remains inside the observer only for the `populate` call, because `adView` is typed as a plain `View`, and `populate` is called on the concrete binding fields as before.

Take the media layout and a flow that only ever emits an empty map. Under the present code `nativeMediaViewBottom` is visible at creation and still visible after 5,000 ms, after 60,000 ms, and so on, with nothing in it. Under the new code it is visible until 5,000 ms have passed, and then it is hidden. If a map with this page's key arrives at 8,000 ms, the view becomes visible again, is filled, and `hadPopulateNativeAd` becomes true. If the key arrives at 2,000 ms instead, both versions fill the view at that moment, and the timeout at 5,000 ms finds the flag true and leaves the ad where it is.

There are some less obvious cases. The observer is tied to `viewLifecycleOwner`, so it receives nothing while the page is stopped, whereas the timer keeps running. If the app is in the background for the whole five seconds, the view is hidden when the user returns, and an ad already present in the flow is delivered and shows it again. If a pager prepares the page ahead of time, part of the wait passes before the user gets there, which I consider an advantage.

Hiding the chosen view leaves the page with no visible ad view at all. That is not a new layout state, because the header comment already describes both views being hidden for subscribers or when `AppKonfig.isShowAdIntro` is off. That early exit comes before any of this code, so no timer starts there. `IntroductionActivity` constructs the fragment without arguments, and that remains valid. `nativeAdId` and `hadPopulateNativeAd` keep their names and meaning.

A test should control the main looper's clock and feed maps through the flow. It should pin down that the chosen view is visible before the limit and hidden after it when no key arrives, for both values of `adsIntroductionType`. It should also check that a late entry shows and fills the view, that an early entry survives the timeout, and that destroying the view before the limit leaves no pending callback.

@@ -3,11 +3,14 @@
  * IntroductionActivity and an optional native ad at the bottom. Subscribers, or an off
  * AppKonfig.isShowAdIntro, get both ad views hidden and no ad observer. Otherwise
  * AppKonfig.adsIntroductionType picks the visible view. That view is filled from the shared ad
- * flow, using the map entry keyed by this page's string resource id.
+ * flow, using the map entry keyed by this page's string resource id. If no ad arrives within
+ * AD_SLOT_TIMEOUT_MS, the view is hidden until one does.
  */
 package com.mellania.QKSMS.feature.introduction.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +31,22 @@
 
 import timber.log.Timber
 
+/**
+ * How long an unfilled ad view keeps its space, counted from the creation of the page's view.
+ */
+private const val AD_SLOT_TIMEOUT_MS = 5_000L
+
 class IntroductionFragment3 : Fragment() {
     /**
      * Assigned in onCreateView, so reading it before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentIntroduction3Binding
+
+    /**
+     * Runs only the ad slot timeout, so clearing it completely in onDestroyView is safe.
+     */
+    private val adSlotHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,6 +55,12 @@
     ): View {
         binding = FragmentIntroduction3Binding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so a pending timeout must not hold on to the old one.
+        adSlotHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -54,7 +73,8 @@
     var nativeAdId: Int? = null
     /**
      * Set after the first populate and reset for each new view, so later emissions of the ad flow
-     * leave the shown ad in place for that view's lifetime.
+     * leave the shown ad in place for that view's lifetime. The ad slot timeout hides the ad view
+     * only while this is false.
      */
     var hadPopulateNativeAd = false
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,34 +95,36 @@
            return
         }
 
-        // The remote config picks between the ad layout with a media view and the one without
-        if (AppKonfig.adsIntroductionType) {
-            binding.nativeMediaViewBottom.isVisible = true
-            binding.nativeNoMediaViewBottom.isVisible = false
-            // Tied to viewLifecycleOwner so emissions stop once the view is destroyed. Emissions
-            // lacking this page's key are skipped until one carries it.
-            ads.nativeAdUtils.nativeAdWithIdFlow.asLiveData().observe(viewLifecycleOwner) {
-                Timber.d(it.toString())
-                nativeAdId = R.string.ads_native_intro_second_id
-                it[nativeAdId]?.let { nativeAdModel ->
-                    if (hadPopulateNativeAd.not()) {
+        // The remote config picks between the ad layout with a media view and the one without. It
+        // is read once, so the view that is shown is also the one that gets populated.
+        val usesMediaView = AppKonfig.adsIntroductionType
+        val adView: View =
+            if (usesMediaView) binding.nativeMediaViewBottom else binding.nativeNoMediaViewBottom
+        binding.nativeMediaViewBottom.isVisible = usesMediaView
+        binding.nativeNoMediaViewBottom.isVisible = usesMediaView.not()
+
+        // An ad may never arrive, so an unfilled view gives its space back after the timeout.
+        adSlotHandler.postDelayed({
+            if (hadPopulateNativeAd.not()) {
+                adView.isVisible = false
+            }
+        }, AD_SLOT_TIMEOUT_MS)
+
+        // Tied to viewLifecycleOwner so emissions stop once the view is destroyed. Emissions
+        // lacking this page's key are skipped until one carries it.
+        ads.nativeAdUtils.nativeAdWithIdFlow.asLiveData().observe(viewLifecycleOwner) {
+            Timber.d(it.toString())
+            nativeAdId = R.string.ads_native_intro_second_id
+            it[nativeAdId]?.let { nativeAdModel ->
+                if (hadPopulateNativeAd.not()) {
+                    // The timeout may have hidden the view before this ad arrived.
+                    adView.isVisible = true
+                    if (usesMediaView) {
                         binding.nativeMediaViewBottom.populate(nativeAdModel)
-                        hadPopulateNativeAd = true
+                    } else {
+                        binding.nativeNoMediaViewBottom.populate(nativeAdModel)
                     }
-                }
-            }
-        } else {
-            binding.nativeMediaViewBottom.isVisible = false
-            binding.nativeNoMediaViewBottom.isVisible = true
-            // Same observer as the media branch, but it fills the layout without a media view.
-            ads.nativeAdUtils.nativeAdWithIdFlow.asLiveData().observe(viewLifecycleOwner) {
-                Timber.d(it.toString())
-                nativeAdId = R.string.ads_native_intro_second_id
-                it[nativeAdId]?.let { nativeAdModel ->
-                    if (hadPopulateNativeAd.not()) {
-                        binding.nativeNoMediaViewBottom.populate(nativeAdModel)
-                        hadPopulateNativeAd = true
-                    }
+                    hadPopulateNativeAd = true
                 }
             }
         }
